The pager relays data events from its pages to one listener, but that listener is attached separately, after the pager exists. Any request a page starts before then is lost to it: the listener later gets progress or a finish for a request it never saw start, and it cannot tell that work is already running. Progress indicators driven by it come out wrong. A listener should learn about requests already in flight when it is attached, including the last progress reported, so that every finish it receives matches a start it has seen.

The helper implements DataListener and relays onStart, onProgress and onFinish to whatever is stored in dataListener. Each callback checks dataListener for null and otherwise forwards the call unchanged. The helper keeps no memory of the events that pass through it, so an event that arrives while dataListener is null is simply dropped.

That is where the gap comes from. The listener is not a constructor argument; it is set later through setDataListener. The subclasses add pages such as city, province or favorites panels as navigation happens, and those pages probably start loading as soon as they are created and attached. If a page starts a request before the owner calls setDataListener, the onStart goes nowhere. The listener then sees onProgress or onFinish for a request it never saw start. A listener that counts running requests to show or hide a busy indicator can go negative, or it never shows the indicator for work that is already under way. Replacing one listener with another has the same effect for the new one.

I want the helper to remember which requests are in flight and replay them to a listener when it is attached. The simplest record is a map from DataRequest to the last progress value reported. onStart puts the request in with 0, onProgress updates the value, and onFinish removes the entry. When setDataListener receives a non-null listener, it calls onStart for every pending request, followed by onProgress with the stored value when that value is above 0. I use a LinkedHashMap so the replay follows the order in which the requests started, which is the order a live listener would have seen them in.

I considered two alternatives. One is to queue every missed event and flush the queue later. That would hand the listener a stale stream of progress values and finishes it no longer needs. Only the current state matters: which requests are still running and how far along each one is. The other is to make subclasses pass the listener in through the constructor. That would change the constructor that every subclass calls, and it still would not help when the owner swaps listeners. Keeping the state here touches only this class, and callers continue to use setDataListener exactly as they do now.

There are some edge cases. onProgress for a request that never reported onStart should not create an entry, otherwise a later listener would get a replayed onStart that never happened. So the update runs only when the map already contains the request, and the event is still forwarded either way. onFinish removes the entry before forwarding, so a listener attached after the finish sees nothing for that request. A second onStart for the same request overwrites the entry and resets its progress to 0, which matches what a live listener would have seen. Passing null to setDataListener just clears the field and replays nothing, and the pending map is kept so a later listener still gets the replay.

During the replay I iterate over a copy of the map. A listener reacting to onStart might cause a request to finish synchronously, which would call back into onFinish and modify the map mid-iteration. Copying first avoids a ConcurrentModificationException. Lookups depend on DataRequest's equals and hashCode. With identity semantics, the same request object is matched across callbacks, and that is the case that matters here.

Here is an example. A page starts request R, then reports progress 40, and only then does the owner call setDataListener(L). R finishes with status 200. Today L receives only onFinish(R, 200, response): onStart and the 40 were dropped because dataListener was null. After the change, setDataListener delivers onStart(R) and then onProgress(R, 40) to L right away, and the later finish arrives as onFinish(R, 200, response). In a second case, R starts and finishes before any listener is set. Today nothing reaches the listener, and after the change nothing does either, because R is no longer pending when L is attached.

Nothing else in the class needs to change. The image and action relay through onImageLoaded and onAction is unrelated, and hasPage, handleIntent and navigateBack stay as they are. No public signature changes. Subclasses that override onAction and call super continue to compile and behave the same. I need two imports, LinkedHashMap and Map, and the code uses explicit type arguments to match the file's older style.

A test should start a request on the helper with no listener, report progress, attach a recording listener, and assert that it receives onStart and then onProgress with the same value. It should then finish the request and check that a listener attached afterwards receives nothing. Another case should report progress for an unstarted request and check that attaching a listener replays nothing for it. A last case should check that a replay with progress 0 sends only onStart.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bridenix.bee.data.DataListener;
 import com.bridenix.bee.data.DataRequest;
@@ -16,6 +19,8 @@
 public class CActionViewPagerHelper extends CViewPagerPopupHelper implements ImageLoadListener, DataListener {
     private ImageLoadListener listener = null;
     private DataListener dataListener = null;
+    /** Requests started but not finished yet, with the last progress reported for each. */
+    private final Map<DataRequest, Integer> pendingRequests = new LinkedHashMap<DataRequest, Integer>();
 
     public CActionViewPagerHelper(ViewPager pager) {
         super(pager);
@@ -25,8 +30,21 @@
         this.listener = listener;
     }
 
+    /** Sets the data listener and tells it about requests that are still running. */
     public void setDataListener(DataListener listener) {
         this.dataListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Requests started before this listener was attached would otherwise
+        // reach it only as progress or finish events without a start.
+        Map<DataRequest, Integer> pending = new LinkedHashMap<DataRequest, Integer>(pendingRequests);
+        for (Map.Entry<DataRequest, Integer> entry : pending.entrySet()) {
+            listener.onStart(entry.getKey());
+            if (entry.getValue() > 0) {
+                listener.onProgress(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** Hands the intent to the current page. */
@@ -64,6 +82,7 @@
 
     @Override
     public void onStart(DataRequest request) {
+        pendingRequests.put(request, 0);
         if (dataListener != null) {
             dataListener.onStart(request);
         }
@@ -71,6 +90,9 @@
 
     @Override
     public void onProgress(DataRequest request, int progress) {
+        if (pendingRequests.containsKey(request)) {
+            pendingRequests.put(request, progress);
+        }
         if (dataListener != null) {
             dataListener.onProgress(request, progress);
         }
@@ -78,6 +100,7 @@
 
     @Override
     public void onFinish(DataRequest request, int status, DataResponse response) {
+        pendingRequests.remove(request);
         if (dataListener != null) {
             dataListener.onFinish(request, status, response);
         }
